Basket reward rows have no way to show that a toggle is still being processed. A row looks the same and stays live after a tap, so a quick second tap sends the same reward to the toggle callback again while the first request is still running. The screen that owns the list should be able to say which rewards are waiting, by their raw reward ids. Those rows should appear dimmed and ignore toggles until they are released, without a full rebind of the row. Screens that never mark a reward should see no difference.

Today the adapter hands `onToggleRewardListener` straight to both `OfferViewHolder` and `OwnedOfferViewHolder` in `onCreateViewHolder`. Whatever a holder reports goes directly to the caller, and nothing in between knows whether an earlier toggle for the same reward has finished. Toggling a basket reward probably involves a server call, so there is a window in which the row is still live although its state is already about to change.

The row cannot show that window either. The bind with payloads understands only a `Boolean`, which carries the applied state of an owned reward, and everything else becomes a full bind. A caller that wants to mark a row as busy has nothing to set on the adapter. It would have to reach into view holders itself, and that breaks as soon as a row is recycled.

I could let the adapter mark a reward as pending by itself on the first tap and clear the mark when a new list arrives. That fails when the toggle is rejected: the caller may have no new list to submit, and the row would stay locked. The adapter never learns the outcome, but the caller does, so the caller should own the set. I therefore add a public property, `pendingRewardIds`, which starts empty. The constructor keeps its single parameter.

The set holds raw string ids, the same values that `getRewardId` returns, and not the hashed stable ids. A hash can in principle collide, and locking the wrong reward would be hard to explain. I split the lookup so that a private overload of `getRewardId` takes a `RewardData`, and the position version delegates to it. The basket view in this program compares an owned reward's reference with `adapter.getRewardId(0)`, and that call still compiles and gets the same value.

The guard sits in a small `forwardToggle` function, which both holders receive in place of the raw callback. It checks the reward at the moment of the tap, so it does not depend on whether the row has been redrawn yet. Take an owned reward with the reference "A1" that is tapped twice in a row. Under the present lines `onToggleRewardListener` runs twice. Under the new lines it runs for the first tap, the caller sets `pendingRewardIds` to a set containing "A1" inside that callback, and the second tap stops in `forwardToggle`. If the caller never sets the property, both taps still go through as they do now.

When the property changes, only rows whose membership differs between the old and the new set need work. The setter goes through the current positions, compares the two memberships and calls `notifyItemChanged` with a dedicated marker payload. Going from {"A1"} to {"A1", "B2"} notifies the "B2" row and leaves "A1" alone. The setter also stores a copy, because a caller that kept mutating its own set would otherwise change what is locked without any row being notified.

The marker must not be a `Boolean`, because the payload bind treats every `Boolean` as an applied state and casts the holder to `OwnedOfferViewHolder`. A pending offer row would then fail on that cast. A private object compared by identity cannot be confused with an applied state.

Two payloads can reach one bind when the list update and the pending change fall into the same layout pass. The present code reads only `payloads.lastOrNull()`. With the marker followed by `true`, it would run `onBindAppliedState(true)` and leave the row dimmed after the reward is released. With `true` followed by the marker, it would fall back to a full bind. The new code sets the marker aside first, reads the last remaining payload, and in both orders applies `true` and then the pending state.

The other payload cases keep their route. An empty list still goes to `super`, and so does a list whose last payload, once the marker is set aside, is some other object. A list that holds only the marker refreshes the pending look and nothing else. The full bind also ends by setting the pending look in both directions, so a recycled holder that was dimmed for one reward is cleared when it is bound to another.

For the dimming I first thought of `itemView.alpha`, but RecyclerView's default item animator uses that property for its fades and leaves it at 1 when a fade ends. An offer whose content changes while it is pending could then look normal although it is still locked. A layer paint is separate from the view's alpha, so I set a hardware layer with a paint alpha of 128 out of 255, which is about half opacity. Rows that are not pending get `LAYER_TYPE_NONE`, so they carry no layer cost.

Some edge cases need no extra code. An id that matches no current row notifies nothing, and it takes effect if such a reward is bound later. A `RewardData` that is neither an offer nor an owned reward has a null id, so it is never pending. If an offer turns into an owned reward with a different reference, the old id simply stops matching, and the caller can release it whenever it likes.

One thing still has to be checked in the holders. If the control in the row flips its own checked state on tap before it calls the listener, an ignored tap would leave that control out of step with the data until the next bind that sets it. The guard still keeps the duplicate request away from the caller, but the holder would then need to put its control back.

A test should pin down that a toggle for a pending reward does not reach the callback, that a toggle for another reward does, and that releasing the id restores it. It should also check that changing the set notifies only the rows whose membership changed, and that an applied payload and the marker are both honoured in either order. Finally, it should rebind a dimmed holder to a reward that is not pending and expect no layer to remain.

@@ -2,11 +2,14 @@
  * Shows a mixed list of offer rewards and owned rewards, picking one of two view holders per item
  * type over the same item layout. Submitted lists are diffed by an id hashed from the offer id or
  * the reward reference. When only an owned reward's applied flag changes, just that state is
- * rebound through a Boolean payload. Reward toggles go out through the constructor callback.
+ * rebound through a Boolean payload. Reward toggles go out through the constructor callback, except
+ * for rewards the caller has marked as pending: their rows are dimmed and ignore toggles.
  */
 package com.seltatix.apps.stock.views.order.basket
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +22,15 @@
  */
 private const val OFFER_VIEW_TYPE = 0
 private const val OWNED_VIEW_TYPE = 1
+
+// Opacity of a pending row, out of 255.
+private const val PENDING_ROW_ALPHA = 128
+
+/**
+ * Marks a change of the pending state alone. It is compared by identity and is deliberately not a
+ * Boolean, which stands for the applied state of an owned reward.
+ */
+private val PENDING_STATE_PAYLOAD = Any()
 
 class BasketRewardsAdapter(
     private val onToggleRewardListener: (data: RewardData) -> Unit
@@ -57,6 +69,29 @@
     }
 ) {
 
+    // Dims through the layer rather than itemView.alpha, which the default item animator resets to 1
+    // at the end of its fades.
+    private val pendingRowPaint = Paint().apply { alpha = PENDING_ROW_ALPHA }
+
+    /**
+     * Raw ids, as given by getRewardId, of the rewards whose toggle is still being processed. Their
+     * rows are dimmed and their toggles are not forwarded. The caller has to release an id itself,
+     * also when the toggle fails; submitting a new list does not clear the set.
+     */
+    var pendingRewardIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the notifications.
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val rewardId = getRewardId(position) ?: continue
+                if ((rewardId in previous) != (rewardId in current)) {
+                    notifyItemChanged(position, PENDING_STATE_PAYLOAD)
+                }
+            }
+        }
+
     init {
         // The ids come from getItemId(position), which reuses the same hash as the diff callback.
         setHasStableIds(true)
@@ -68,17 +103,25 @@
             OWNED_VIEW_TYPE -> (holder as OwnedOfferViewHolder).onBind(getItem(position) as OwnedRewardData)
             else -> throw IllegalStateException("onBindViewHolder(): Unknown type ${holder.itemViewType}")
         }
+        bindPendingState(holder, position)
     }
 
-    // For example, applied going from false to true gives the payloads [true], so only
-    // onBindAppliedState(true) runs; an empty list goes to super, which does the full bind.
+    // For example, applied going from false to true gives the payloads [true], so
+    // onBindAppliedState(true) runs without a full bind; an empty list goes to super, which does
+    // the full bind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the last payload is read; a Boolean comes only from getChangePayload for owned
-        // rewards.
-        when (val payload = payloads.lastOrNull()) {
-            is Boolean -> (holder as OwnedOfferViewHolder).onBindAppliedState(payload)
+        // An applied change and a pending change can arrive together, so the pending marker is set
+        // aside before the last payload is read. A Boolean comes only from getChangePayload for
+        // owned rewards.
+        val payload = payloads.lastOrNull { it !== PENDING_STATE_PAYLOAD }
+        when {
+            payload is Boolean -> {
+                (holder as OwnedOfferViewHolder).onBindAppliedState(payload)
+                bindPendingState(holder, position)
+            }
+            payload == null && payloads.isNotEmpty() -> bindPendingState(holder, position)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -94,8 +137,31 @@
     }
 
     // Gives the raw string id rather than its hash, and null only for items of neither subtype.
-    fun getRewardId(position: Int): String? {
-        return when (val item = getItem(position)) {
+    fun getRewardId(position: Int): String? = getRewardId(getItem(position))
+
+    private fun isPending(item: RewardData): Boolean {
+        val rewardId = getRewardId(item)
+        return rewardId != null && rewardId in pendingRewardIds
+    }
+
+    // Sets the look in both directions, since a recycled holder may still be dimmed.
+    private fun bindPendingState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isPending(getItem(position))) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pendingRowPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    // Checked at the time of the tap, so it also holds before the row has been redrawn.
+    private fun forwardToggle(data: RewardData) {
+        if (!isPending(data)) {
+            onToggleRewardListener(data)
+        }
+    }
+
+    private fun getRewardId(item: RewardData): String? {
+        return when (item) {
             is OfferAsRewardData -> item.offer.offerId
             is OwnedRewardData -> item.loyaltyReward.reference
             else -> null
@@ -108,8 +174,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return when (viewType) {
-            OFFER_VIEW_TYPE -> OfferViewHolder(binding, onToggleRewardListener)
-            OWNED_VIEW_TYPE -> OwnedOfferViewHolder(binding, onToggleRewardListener)
+            OFFER_VIEW_TYPE -> OfferViewHolder(binding, this::forwardToggle)
+            OWNED_VIEW_TYPE -> OwnedOfferViewHolder(binding, this::forwardToggle)
             else -> throw IllegalStateException("onCreateViewHolder: Unknown type holder $viewType ")
         }
 
